A download's bean knows its sizes, its status and its current speed, but nothing about time. A screen showing a download therefore cannot say how long it has been running, how fast it has gone overall, or how long is left. Let callers ask a download for those three things. Only time spent actually downloading should count, bytes already present when measuring begins must not inflate the average, and stopping from the dialog should start the measurement afresh. When no sensible estimate exists, say so distinctly instead of returning a misleading number. Everything available today must keep behaving as it does.

The bean holds the config's sizes, speed and status, and it sits on the path of the dialog callbacks that move a download between states. What it lacks is any notion of time. Its only fields are the config and the listener, so no method here can tell whether a download has been active for five seconds or five minutes. Anyone wanting an estimate of the time left would have to watch every transition from outside, and this class already handles those transitions itself.

The tempting shortcut is to divide the outstanding bytes by the value behind setSpeed. I do not want that. Nothing at that setter states the unit of speed, and the list adapter passes it through a formatting helper, so I would be guessing. It is also a momentary figure: the adapter has a branch for a speed of zero or less while a download is started, and an estimate built on it would jump around or divide by zero.

So I measure instead. The bean records how long the download spends in STATUS_START and how many bytes arrive in that time. The quotient is an average in bytes per second whose unit I control, and the outstanding bytes over that average give the time left. When a transfer stalls, the average sinks slowly and the estimate grows, which is how a user would expect it to behave.

The clock needs to follow the status, and the status changes in several places: setStatus, onPause, onResume and onStop. I prefer one small method that compares the config's current status with whether the clock is running and starts or stops it accordingly. Calling it twice in the same state does nothing, so resuming a download that is already started does not restart the measurement.

A resumed download needs care. Suppose fileSize is 10,000,000 and downloadedSize is already 4,000,000 when onResume starts the clock. Ten active seconds later the size is 6,000,000. Dividing all 6,000,000 bytes by ten seconds would claim 600,000 bytes per second and under seven seconds left. Only 2,000,000 bytes were moved in that time, so the right average is 200,000, and the remaining 4,000,000 bytes need about 20,000 milliseconds.

That is why the size is remembered when the clock first starts and subtracted afterwards. With the present lines, the same sequence leaves a caller with 6,000,000, 10,000,000 and whatever speed was last set, and no time figure at all. If the user then pauses for a minute and resumes, the new elapsed time continues from about ten seconds instead of jumping to seventy, because the paused minute is never added.

The starting size is taken only while no active time has accumulated. After a pause the accumulated time is above zero, so the old starting size stays and the average spans both active stretches. If the accumulated time happens to be exactly zero, taking the size again is harmless, since no time has been measured that the earlier bytes could belong to.

onStop sets downloadedSize to 0, so a measurement carried across it would mix discarded bytes with new ones. There I clear the clock entirely. A plain setStatus with STATUS_STOP leaves the sizes alone, so it only halts the clock. If a later setDownloadedSize moves the size backwards, say from 5,000 to 0, the download has begun again in practice, and that call clears the measurement too.

setDownloadedSize is also where I catch a download whose config already says STATUS_START without any transition having passed through this bean. The first size update then starts the clock, with the size just written as the baseline. The estimate loses the time before that update, but it also ignores those bytes, so the average is not inflated. Doing this in the constructor would mean reading the config there, which today is merely stored, and I would rather keep construction as undemanding as it is.

Some cases have no honest answer. The file size may still be 0 or smaller than what has arrived, nothing may have moved yet, or the download may be paused. For those, getRemainingTime returns a named value of -1, which no real estimate can equal. I also withhold the estimate during the first second of active time, because one early chunk divided by a few milliseconds gives a wild figure. A completed download simply reports 0.

The average speed does not get that one-second limit. A small file can finish in half a second, and its average is still a true statement about what happened; only a projection into the future needs a longer sample. When there is no measured time or no gain in bytes, the average is 0, which avoids dividing by zero.

For time I use System.nanoTime, because the wall clock can be changed by the user or the network during a long download. The progress updates probably arrive on a worker thread while the dialog callbacks run on the main thread, so the methods touching the clock are synchronized. The listener is never called while that lock is held, so the delegate cannot deadlock against it. In onPause and onResume the clock is adjusted after the status is written, so a delegate that throws leaves both as they were.

There is one limit I accept. The config is shared, and a holder that writes its status directly does not tell the bean, so the clock corrects itself only at the next setStatus, setDownloadedSize, onPause, onResume or onStop here. Storing the times in DownloadConfig would not cure that, and it could alter what is saved, since the cache goes over these beans. Keeping the state in the bean means elapsed time starts afresh with a new bean, which suits an estimate. onPause also leaves the speed value untouched today, and I leave that alone because it is a separate matter.

Tests should pin down relations instead of exact times, since the clock is real. After a resume at a non-zero size, the average must reflect only the bytes gained. Elapsed time must not grow between onPause and onResume, and must be 0 right after onStop. The estimate must be -1 while paused or with a file size of 0, and 0 after setStatus with STATUS_COMPLETE. The listener calls and the values of size, speed and status after each callback should be checked as unchanged.

@@ -4,12 +4,16 @@
  * config's status, sizes or speed are updated. The getters and setters read and write the config's
  * fields directly, so every holder of the same DownloadConfig sees the changes. Removing a paused
  * or stopped download queues a cache save, while removing any other download stops it.
+ * The bean also times the download while it is in STATUS_START, and derives the average speed and
+ * the remaining time from that. The timing lives in the bean only, not in the config.
  */
 package com.selbeto.xsdk.downloadmanager.beans;
 
 import com.selbeto.xsdk.downloadmanager.core.DownloadCache;
 import com.selbeto.xsdk.downloadmanager.core.DownloadConfig;
 import com.selbeto.xsdk.downloadmanager.ui.DownloadDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadBean implements DownloadDialog.OnDownloadDialogListener{
 
@@ -24,8 +28,21 @@
     public final static int STATUS_STOP = 4;
     public final static int STATUS_COMPLETE = 5;
 
+    /**
+     * Returned by getRemainingTime when there is no basis for an estimate.
+     */
+    public final static long REMAINING_TIME_UNKNOWN = -1;
+
+    // Active milliseconds needed before a remaining time is estimated.
+    private final static long MIN_MEASURED_TIME = 1000;
+
     private DownloadConfig mDownloadConfig;
     private DownloadDialog.OnDownloadDialogListener listener;
+
+    private boolean clockRunning;
+    private long clockStartedAt;
+    private long finishedNanos;
+    private long clockStartSize;
 
     public DownloadBean(DownloadConfig downloadConfig, DownloadDialog.OnDownloadDialogListener listener) {
         mDownloadConfig = downloadConfig;
@@ -56,8 +73,13 @@
         return mDownloadConfig.downloadedSize;
     }
 
-    public void setDownloadedSize(long downloadedSize) {
+    public synchronized void setDownloadedSize(long downloadedSize) {
+        boolean restarted = downloadedSize < mDownloadConfig.downloadedSize;
         mDownloadConfig.downloadedSize = downloadedSize;
+        if (restarted) {
+            resetClock();
+        }
+        updateClock();
     }
 
     public double getSpeed() {
@@ -68,6 +90,68 @@
         mDownloadConfig.speed = speed;
     }
 
+    /**
+     * Milliseconds spent in STATUS_START since the measurement began; other time is not counted.
+     */
+    public synchronized long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(measuredNanos());
+    }
+
+    /**
+     * Bytes per second gained over the elapsed time, or 0 if nothing has been measured.
+     */
+    public synchronized double getAverageSpeed() {
+        long nanos = measuredNanos();
+        long bytes = mDownloadConfig.downloadedSize - clockStartSize;
+        if (nanos <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * (double) TimeUnit.SECONDS.toNanos(1) / nanos;
+    }
+
+    /**
+     * Estimated milliseconds until completion: 0 once complete, REMAINING_TIME_UNKNOWN if the
+     * download is not running, its size is not known or too little has been measured.
+     */
+    public synchronized long getRemainingTime() {
+        if (mDownloadConfig.status == STATUS_COMPLETE) {
+            return 0;
+        }
+        long remainingSize = mDownloadConfig.fileSize - mDownloadConfig.downloadedSize;
+        double averageSpeed = getAverageSpeed();
+        if (mDownloadConfig.status != STATUS_START || remainingSize < 0 || averageSpeed <= 0
+                || getElapsedTime() < MIN_MEASURED_TIME) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) (remainingSize * 1000.0 / averageSpeed);
+    }
+
+    private long measuredNanos() {
+        return clockRunning ? finishedNanos + System.nanoTime() - clockStartedAt : finishedNanos;
+    }
+
+    // Starts or stops the clock to match the config's status; does nothing if it already matches.
+    private synchronized void updateClock() {
+        boolean active = mDownloadConfig.status == STATUS_START;
+        if (active == clockRunning) {
+            return;
+        }
+        if (active) {
+            if (finishedNanos == 0) {
+                clockStartSize = mDownloadConfig.downloadedSize;
+            }
+            clockStartedAt = System.nanoTime();
+        } else {
+            finishedNanos = measuredNanos();
+        }
+        clockRunning = active;
+    }
+
+    private synchronized void resetClock() {
+        clockRunning = false;
+        finishedNanos = 0;
+    }
+
     public int getStatus() {
         return mDownloadConfig.status;
     }
@@ -75,10 +159,11 @@
     /**
      * Keeps size and speed consistent with the status: COMPLETE sets downloadedSize to fileSize
      * (4096 of 4096 bytes, say) and speed to 0, PAUSE and ERROR zero only the speed, and other
-     * statuses change nothing else.
+     * statuses change neither. The clock runs only in START.
      */
     public void setStatus(int status) {
         mDownloadConfig.status = status;
+        updateClock();
         if (status == STATUS_COMPLETE) {
             mDownloadConfig.downloadedSize =  mDownloadConfig.fileSize;
             mDownloadConfig.speed = 0;
@@ -98,12 +183,14 @@
         // status stays as it was.
         listener.onPause();
         mDownloadConfig.status = STATUS_PAUSE;
+        updateClock();
     }
 
     @Override
     public void onResume() {
         listener.onResume();
         mDownloadConfig.status = STATUS_START;
+        updateClock();
     }
 
     /**
@@ -115,6 +202,8 @@
         mDownloadConfig.status = STATUS_STOP;
         mDownloadConfig.downloadedSize = 0;
         mDownloadConfig.speed = 0;
+        // The measured bytes are gone, so the time they took must not count either.
+        resetClock();
     }
 
     @Override
